The series card lists every genre a series has, joined with commas. Some series carry many genres, so on this compact card the line grows long and is either wrapped or cut off by the layout. The reader loses the information that more genres exist. The card should show only the first few genres and then say how many more there are, for example "Action, Comedy, Drama +2". The full list and search rows use the same genre helper and must keep their current, unlimited text exactly as it is.

Today `onResolved` fills `txGenres` with `genres(product.getFieldGenreExport())`. That helper walks the whole list, skips null entries and null names, and joins the rest with ", ". It has no notion of length. A series with six named genres gives a six-item string. On a big card in a horizontal row, that string is probably far wider than the text view. The layout then wraps it into several lines or ellipsizes it somewhere in the middle of a name. Neither tells the reader how much is missing.

The same helper serves other rows. The list view and the search view both call `ItemProductBigView.genres(...)` and set the result on their own genre text views. Those rows are wider and meant to show the full list, so `genres(List)` cannot simply start truncating. Its output for any input has to stay byte for byte what it is now.

I considered leaving this to the layout with a single line and an end ellipsis. That cuts at a pixel boundary rather than at a genre boundary, so it can leave half a word behind. It also still hides how many genres were dropped. A count suffix carries that information, and it is independent of screen width and font. A character budget in code has the same problem as the ellipsis and depends on the script. Counting names is simple and predictable.

So I add a second helper, `genres(List, int max)`. It joins names the same way, but once `max` names have been shown it only counts the remaining non-null names. At the end it appends " +N" when at least one was held back. A `max` of zero or less means no limit. The existing one-argument `genres` becomes a call to the new one with 0. For every input the loop then appends exactly what it appended before, and no suffix is ever added. The list and search rows keep their text. The card itself passes a small private constant, `MAX_CARD_GENRES`, set to 3. The constant sits next to the fields, so the limit is named once rather than left as a bare literal in `onResolved`.

Take an example list of Action, an entry with a null name, Comedy, Drama, Romance and Fantasy. Today the card shows "Action, Comedy, Drama, Romance, Fantasy". With the limit of 3 it shows "Action, Comedy, Drama +2". The null-name entry is skipped as before and is not counted among the hidden ones, because it could never have been shown. A list of exactly Action, Comedy and Drama gives "Action, Comedy, Drama" under both versions, since nothing is hidden. A null or empty list still gives the empty string.

One quirk carries over unchanged. An empty-string name is not skipped, because the existing condition only tests for null, and the ", " separator is only written when the builder already holds text. With a limit, such an entry takes up one of the shown slots while adding nothing visible. I leave that alone. Treating empty names differently would change the unlimited output that the other rows receive, and the data has probably never held such names anyway.

The suffix uses only a plus sign and digits. That avoids a new string resource and reads acceptably in both reading directions. The javadoc of the old helper still holds. The new helper documents the `max` semantics and the suffix, and the class comment now mentions that the card's genre line is capped, so it stays accurate.

A unit test should pin down several cases. With `max` 3, a list of six named genres with a null mixed in gives "A, B, C +3"-shaped output with the right count. A list at or under the limit gives no suffix. A `max` of 0 or a negative value equals the one-argument result. Null lists and null entries give the same empty or skipped results as today. One more check should compare `genres(list)` with `genres(list, 0)` on a few inputs, to guard the other rows.

@@ -17,13 +17,19 @@
 
 /**
  * One series card (cover, title, genres); a tap opens the series' details. The static helpers
- * are shared by the other series rows of this package.
+ * are shared by the other series rows of this package. The card lists at most a few genres and
+ * counts the rest; the shared genre helper stays unlimited for the other rows.
  */
 public class ItemProductBigView {
 
     private Context mContext;
     private final ProductItemR product;
     private final ParentCallback callback;
+
+    /**
+     * Genre names shown on the card before the rest are only counted.
+     */
+    private static final int MAX_CARD_GENRES = 3;
 
     ImageView imgCont;
     TextView txTitle;
@@ -39,7 +45,7 @@
         // Tablets show hero art and phones title art, as in the home slider.
         loadCover(imgCont, mContext.getResources().getBoolean(R.bool.isTablet) ? product.getFieldHeroArt() : product.getFieldTitleArt());
         txTitle.setText(product.getTitle());
-        txGenres.setText(genres(product.getFieldGenreExport()));
+        txGenres.setText(genres(product.getFieldGenreExport(), MAX_CARD_GENRES));
     }
 
     public void onItemClicked() {
@@ -60,14 +66,31 @@
      * Genre names joined with ", ", null names skipped.
      */
     static String genres(List<FieldGenreExport> list) {
+        return genres(list, 0);
+    }
+
+    /**
+     * Genre names joined with ", ", null names skipped. When max is positive, only the first max
+     * names are listed and the number of the others follows as " +N". A max of zero or less lists
+     * every name.
+     */
+    static String genres(List<FieldGenreExport> list, int max) {
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         if (list != null) {
             for (FieldGenreExport genre : list) {
                 if (genre == null || genre.getName() == null) continue;
+                if (max > 0 && shown >= max) {
+                    hidden++;
+                    continue;
+                }
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(genre.getName());
+                shown++;
             }
         }
+        if (hidden > 0) sb.append(" +").append(hidden);
         return sb.toString();
     }
 
